Reading the network environment without a format, and setting it without one, always use format 1. Reading the SNMP environment without an argument always uses format 0, whose reply has no trailing LAN port field. Code that relies on these short calls therefore cannot get another layout unless every call site passes one itself. Whoever sets up the access object should be able to choose, once per instance, the network format and the SNMP format these calls use, and to read back the current choice. An object nobody configures must behave exactly as today, and an explicitly passed format must still win for that call.

The short calls in this class each carry a fixed number. getNetworkEnvironment() builds its request with moduleId() and the literal 1, setNetworkEnvironment(info) hands its argument to the two-argument form with another literal 1, and getSNMPEnvironment() forwards a literal 0. Nothing on the instance influences any of them, so the layout is decided when this class is compiled and not by whoever sets the object up.

That matters because the number is more than a formality. The comment on the network getter says the response reads format 1 as port records that each start with a type byte, and the comment on the SNMP getter says that format 0 leaves out the trailing LAN port field. A caller who wants that field has to leave the short call and pass a mode. If the short call sits in shared code, that code has to learn about formats too, although it probably has no interest in them.

There is a second, smaller awkwardness. The network getter's comment promises the same default as setNetworkEnvironment(info), but only two separate literals keep that promise. Someone who changes one and misses the other ends up with a read and a write that answer in different layouts, and the comment goes stale without any sign of it.

So I want two values held by the instance: one network format shared by the short read and the short write, and one SNMP mode for the short read. They start at 1 and 0, the numbers in use now. Each gets a setter for the code that configures the object and a getter, so that code which changes a value for a while can put the old one back.

The obvious alternative is to raise the literals, for instance to make the SNMP read ask for the LAN port field always. I reject that because it alters the bytes requested for every existing caller, and I have no evidence that every module answers another format. Keeping the starting values means an object nobody touches sends what it sends today.

Constructor parameters are another possibility. I prefer setters, because the class declares no constructor at its head and whatever creates it probably relies on the implicit no-argument one. Declaring a constructor with arguments would take that away unless I also wrote the empty one out, and the choice would then be fixed for the object's lifetime. With setters, creation stays as it is and configuration is an optional extra step.

I also consider a single value for both areas and decide against it. The present defaults already differ, 1 for the network side and 0 for SNMP, so one number could not reproduce today's behaviour. The two numbers also select unrelated reply layouts. Read and write on the network side are different: both return a NetworkEnvironment and are documented as sharing a default, so one field for the pair is right and turns the comment's promise into something the code enforces.

Explicit arguments keep priority. getNetworkEnvironment(int) uses its parameter for the request, and the request's reply is decoded with that same format, so it has no reason to consult the instance. The SNMP overload that takes an environment uses that environment's getMode(), which is also an explicit choice by the caller. I leave both as they are and only extend their comments, so that a reader does not assume the new default overrides them or gets updated by them.

Two inputs show the effect. On a fresh object, getNetworkEnvironment() builds its request with 1 under the present lines; under the new ones it reads the field, which still holds 1, so the request is the same. If the network default is set to 2 first, the short read passes 2 and setNetworkEnvironment(info) passes 2 to the two-argument form, where today both would insist on 1. Whether a given module accepts 2 is a question for the device, not for this class.

For SNMP, a fresh object still calls getSNMPEnvironment(0). Once the default mode is 1, the same short call becomes getSNMPEnvironment(1), while getSNMPEnvironment(0) written out by a caller goes on asking for 0. An environment whose getMode() returns 0 also still leads to 0, whatever the default is.

I do not validate the values in the setters. The methods that take a format hand it straight to the request, so a check only on the default would make the same number acceptable in one place and refused in another. I also do not know the full set of formats the requests understand, and a guessed range could block a legitimate one. The setter comments say plainly that the value is not checked, so an unsuitable number shows up on the next call, as it would when passed directly.

The setters only store a number and send nothing to the device, so they need no throws clause. The fields are plain ones: I see them as set-up state, chosen before the object is used. If instances turn out to be shared between callers, a changed default affects all of them, so how these objects are created and handed out still has to be checked before anyone relies on different values in different places. The class comment says the defaults belong to the instance, which is the fact such a caller needs.

Writing the SNMP environment stays outside this. It takes an environment from the caller, so there is no hidden literal to replace, and I note on the SNMP setter that the default mode concerns reading only. The comments on the two short getters have to change as well, since "Uses format 1" and "Defaults to format 0" would otherwise hold only until someone configures the object. What they say about the layouts of formats 1 and 0 remains true and stays.

A test should first pin the untouched object: 1 for the short network read and write, 0 for the short SNMP read, and the same numbers from the getters. Then it should set both defaults and check that all three short calls follow, that the two settings do not affect each other, and that a call with an explicit format uses its own number and leaves the stored default alone. A second instance should still report 1 and 0, which guards against the values ever becoming static.

@@ -12,15 +12,37 @@
 import com.belnonex.storagesystem.micc.orcaj3.nim.network.request.Orcaj3SetSNMPEnvironmentRequest;
 import com.belnonex.storagesystem.nim.NIMException;
 
+/**
+ * Reads and writes the network, SNMP and time settings of a module.
+ * <p>
+ * The network environment calls without a format and the SNMP environment read without a mode use
+ * defaults that belong to this instance. The defaults can be changed with
+ * {@link #setDefaultNetworkFormat(int)} and {@link #setDefaultSNMPMode(int)}. A format or mode
+ * passed to a single call applies to that call only.
+ */
 public class Orcaj3NetworkInfoAccess extends BaseNetworkInfoAccess {
 
-	/**
-	 * Uses format 1, the same default as setNetworkEnvironment(info). The response reads format 1
-	 * as port records that each start with a type byte.
+	/** Network format of an instance that has not been configured. */
+	private static final int INITIAL_NETWORK_FORMAT = 1;
+
+	/** SNMP mode of an instance that has not been configured. */
+	private static final int INITIAL_SNMP_MODE = 0;
+
+	/** Format for reading and setting the network environment when the caller gives none. */
+	private int defaultNetworkFormat = INITIAL_NETWORK_FORMAT;
+
+	/** Mode for reading the SNMP environment when the caller gives none. */
+	private int defaultSNMPMode = INITIAL_SNMP_MODE;
+
+	/**
+	 * Uses the default network format, the same one as setNetworkEnvironment(info). It is 1 unless
+	 * it was changed on this instance. The response reads format 1 as port records that each start
+	 * with a type byte.
 	 */
 	@Override
 	public NetworkEnvironment getNetworkEnvironment() throws NIMException {
-		Orcaj3GetNetworkEnvironmentRequest request = new Orcaj3GetNetworkEnvironmentRequest(moduleId(), 1);
+		Orcaj3GetNetworkEnvironmentRequest request = new Orcaj3GetNetworkEnvironmentRequest(moduleId(),
+				defaultNetworkFormat);
 		return getNIMAccess().send(request);
 	}
 
@@ -36,7 +58,8 @@
 	public NetworkEnvironment getNetworkEnvironment(int format) throws NIMException {
 
 		// The format goes into both the request parameters and the response parser, so the reply
-		// is decoded with the layout that was requested.
+		// is decoded with the layout that was requested. It applies to this call only and leaves
+		// the default network format as it is.
 		Orcaj3GetNetworkEnvironmentRequest request = new Orcaj3GetNetworkEnvironmentRequest(moduleId(), format);
 		return getNIMAccess().send(request);
 	}
@@ -45,13 +68,14 @@
 	 * NSC－ネットワーク情報設定.
 	 *<p>
 	 * 指定されたネットワーク情報設定します。
+	 * フォーマットには、このインスタンスの既定値(初期値は1)を使用します。
 	 * @param info ネットワーク情報
 	 * @return NetworkEnvironment 機器ネットワーク情報
 	 * @throws NIMException 通信例外
 	 */
 	@Override
 	public NetworkEnvironment setNetworkEnvironment(NetworkInfo info) throws NIMException {
-		return setNetworkEnvironment(info, 1);
+		return setNetworkEnvironment(info, defaultNetworkFormat);
 	}
 
 	/**
@@ -71,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the format used by getNetworkEnvironment() and setNetworkEnvironment(info).
+	 * @return default network format, 1 unless it was changed
+	 */
+	public int getDefaultNetworkFormat() {
+		return defaultNetworkFormat;
+	}
+
+	/**
+	 * Sets the format used by getNetworkEnvironment() and setNetworkEnvironment(info).
+	 * <p>
+	 * Both share one value, so that they return the network environment in the same layout. The
+	 * value is not checked here, and nothing is sent to the device until the next call.
+	 * @param format default network format
+	 */
+	public void setDefaultNetworkFormat(int format) {
+		this.defaultNetworkFormat = format;
+	}
+
+	/**
 	 * NSC－SNMP環境取得.
 	 *<p>
 	 * 機器のSNMP環境情報を取得します。
@@ -81,17 +124,18 @@
 	@Override
 	public SNMPEnvironment getSNMPEnvironment(SNMPEnvironment environment) throws NIMException {
 		// Only the mode of the given environment is used, and it serves as the format. None of its
-		// other contents are sent.
+		// other contents are sent. The default SNMP mode plays no part here.
 		return getSNMPEnvironment(environment.getMode());
 	}
 
 	/**
-	 * Defaults to format 0, unlike the network getters. With format 0 the response reads no
-	 * trailing LAN port field.
+	 * Uses the default SNMP mode as the format. It is 0 unless it was changed on this instance,
+	 * unlike the default network format. With format 0 the response reads no trailing LAN port
+	 * field.
 	 */
 	@Override
 	public SNMPEnvironment getSNMPEnvironment() throws NIMException {
-		return getSNMPEnvironment(0);
+		return getSNMPEnvironment(defaultSNMPMode);
 	}
 
 	/**
@@ -106,6 +150,25 @@
 	public SNMPEnvironment getSNMPEnvironment(int mode) throws NIMException {
 		Orcaj3GetSNMPEnvironmentRequest request = new Orcaj3GetSNMPEnvironmentRequest(moduleId(), mode);
 		return getNIMAccess().send(request);
+	}
+
+	/**
+	 * Returns the mode used by getSNMPEnvironment().
+	 * @return default SNMP mode, 0 unless it was changed
+	 */
+	public int getDefaultSNMPMode() {
+		return defaultSNMPMode;
+	}
+
+	/**
+	 * Sets the mode used by getSNMPEnvironment().
+	 * <p>
+	 * It concerns reading only; setting the SNMP environment does not use it. The value is not
+	 * checked here, and nothing is sent to the device until the next call.
+	 * @param mode default SNMP mode
+	 */
+	public void setDefaultSNMPMode(int mode) {
+		this.defaultSNMPMode = mode;
 	}
 
 	/**
